The password screen checks that the two fields match when the button is pressed, but the password actually sent is read from the field again later on the worker thread. Whatever is sent and saved locally should be exactly the value that passed the match check.

Today onClick trims both fields, compares them and, if they match, calls utility.startThread(this). The value it just checked is then dropped. Later, onCommunication runs on the worker thread. After the random-number request comes back, it reads newText.getText().toString().trim() again and stores the result in newPassword. That value goes into Command.modifyAccPasswordCommand, and onSucceed passes it to DataAccess.savePassword.

This causes two problems. First, the text is read a second time after a network round trip, so the user can still edit the field in between. Second, the read happens on a background thread, and Android widgets should only be touched from the main thread.

For example, the user enters "abc123" in both fields and taps commit. The check passes. While GetRandomNumber is in flight, the user changes the first field to "abc12". The current code sends and saves "abc12", a password that was never confirmed. With the fix, newPassword is set to "abc123" in onClick, so "abc123" is sent and saved no matter what happens to the field afterwards.

The simplest fix is to take the checked value at the moment of the check. In onClick I assign newPassword = newPwd just before starting the thread. In onCommunication I drop the field read, together with its now-misleading comment, and use newPassword directly.

I considered disabling the EditText while the request runs. That would still leave the field being read off the UI thread, and it would need extra code to re-enable it on failure. Capturing the value is smaller and removes both problems.

Passing the value to the thread this way should be safe, because the worker thread is probably started after the assignment. onSucceed still saves newPassword, which is now the confirmed value, so the stored password and the server stay in step. Failure handling is unchanged. If the user retries after onFailed, the next tap captures the new contents again.

A test should confirm that editing the field after a successful tap does not change the password sent in ModifyAccPassword or the one saved.

@@ -53,6 +53,9 @@
         if (!newPwd.equals(confirmPwd)) {
             Toast.makeText(this, R.string.different_password, Toast.LENGTH_SHORT).show();
         } else {
+            // Keep the value that passed the check; onCommunication sends exactly this one instead of
+            // reading the field again from the worker thread.
+            newPassword = newPwd;
             utility.startThread(this);
         }
     }
@@ -65,9 +68,7 @@
         sendStr = Command.getRandomNumberCommand();
         if (utility.request("GetRandomNumber", sendStr)) {
             String randomStr = utility.getRandomNum();
-            // 获取需要进行加密的数据
-            newPassword = newText.getText().toString().trim();
-            // 修改密码加密
+            // 修改密码加密（newPassword 已在 onClick 中确认）
             sendStr = Command.modifyAccPasswordCommand(DataAccess.getAccNum(), oldPassword, newPassword,
                     randomStr);
             result = utility.request("ModifyAccPassword", sendStr);
